Requesting a recorded course always returns the complete tree, with every recognised kind of subassembly in every lesson. A screen that only cares about one kind, such as handouts or playback videos, has to walk all chapters and lessons itself and hide the headings that end up empty.

Let callers say which kinds of subassembly they want when they request a course. The result should then hold only those kinds, in response order, without lessons or chapters that have nothing left. Asking for no kinds gives no chapters. A request that names only the course id must behave as it does today.

Today requestCourseData takes a course id and nothing else. It maps the response to a CourseImpl, which builds a chapter object for every chapter in the response. Each chapter builds a lesson object for every lesson, and each lesson turns its subassemblys into typed objects through a when on subassemblyType. The only entries that fall out are those whose type reaches the else branch. A caller therefore has no say in what the tree holds.

That matters to a screen built around one kind of material. The tree is read-only and children are handed their parent, so a caller cannot simply trim the object it receives. It has to flatten the tree or keep its own parallel structure, and then decide separately what to do with headings that have nothing under them. The provider already makes the keep-or-skip decision for each subassembly, so the narrowing belongs there.

I want the selection to be an optional set of Subassembly classes on the existing request. RecordCourseActivity calls requestCourseData with only the course id, so the new parameter needs a default, and null is a natural way to say that no narrowing is wanted. I also put JvmOverloads on the function, because Java code ignores Kotlin defaults and would otherwise lose the one-argument form. Using classes rather than the raw strings keeps names such as EXCELLENTVIDEO_PLAYBACK inside the mapping, and isInstance lets a public interface like Subassembly.Handout match the private implementation behind it.

A predicate over Subassembly would be more flexible, but it is risky here. The lesson passes itself to each subassembly while its own subassemblies property is still being computed. A predicate that followed the parent reference and read that property would see an unassigned value in something declared non-null. Checking only the class never touches the half-built parent, so I prefer the narrower option.

The pruning of empty levels works from the bottom up. A chapter creates its lesson objects first and then looks at their subassemblies, which are complete by that time, and the course does the same with the lessons of its chapters. Both checks apply only when a set is given. This also means that a lesson which arrives with no subassemblies at all disappears from a narrowed course but stays in a full one, which is what a list of one kind of material needs.

Take one chapter with two lessons, the first holding a HOMEWORK and a HANDOUT, the second only a TESTPAPER. At present the result is one chapter, two lessons, with two subassemblies and one subassembly respectively. With a set containing Subassembly.Handout::class.java, the result becomes one chapter with one lesson holding just the handout. With Subassembly.PlaybackVideo::class.java instead, neither lesson keeps anything, so the chapter goes too and chapters is empty. If the set is left out, every filter passes everything and the result has the same two lessons and three subassemblies as now.

A few edges deserve a deliberate answer. An empty set is not the same as null: it matches nothing, so it yields no chapters, and the function comment should say so. A set containing Subassembly itself keeps every recognised kind but still prunes empty lessons. The match looks only at the type of a subassembly, not at its contents. The hasChapter flag continues to come from haveChapter in courseInfo, so it can be true while a narrowed chapters list is empty; I leave it alone because it reports what the server says about the course.

Tests should pin down the default call first, including a lesson without subassemblies that must survive it. Then they should cover a single class, two classes together with response order preserved across them, a chapter that vanishes because all its lessons do, and the empty set. An unrecognised subassemblyType should stay absent whether or not a set is passed. It is also worth asserting that the lesson of a kept subassembly is the very lesson found in the narrowed tree, since no second copy of the tree is made.

@@ -22,20 +22,25 @@
     /**
      * A request error reaches the subscriber unchanged, because map only runs on a successful
      * response.
+     *
+     * When subassemblyTypes is given, only subassemblies that are an instance of one of those
+     * types are kept, and lessons and chapters left with nothing in them are dropped. An empty
+     * set therefore gives a course without chapters, while null gives the whole course.
      */
-    fun requestCourseData(courseId: Int): Single<Course> =
+    @JvmOverloads
+    fun requestCourseData(courseId: Int, subassemblyTypes: Set<Class<out Subassembly>>? = null): Single<Course> =
             API.BUSINESS
                     .create(IAPICourse::class.java)
                     .fetchCourseByCourseId(courseId)
                     .map {
-                        CourseImpl(it)
+                        CourseImpl(it, subassemblyTypes)
                     }
 
     /**
      * Reads the course-level fields from courseInfo; when courseInfo is null every field falls
      * back to its default.
      */
-    private class CourseImpl(course: GetCourseByCourseId) : Course {
+    private class CourseImpl(course: GetCourseByCourseId, subassemblyTypes: Set<Class<out Subassembly>>?) : Course {
         private val courseId = course.courseInfo?.courseId ?: 0
         private val courseName = course.courseInfo?.courseName ?: ""
         /**
@@ -50,9 +55,12 @@
         private val hasChapter = course.courseInfo?.haveChapter == 1
         /**
          * Chapters are built in response order while this course is still being constructed, and a
-         * null chapter list gives an empty list.
-         */
-        override val chapters = course.chapters?.map { RecordingCourseChapterImpl(this, it) }
+         * null chapter list gives an empty list. When subassemblyTypes is given, chapters left
+         * without lessons are dropped.
+         */
+        override val chapters = course.chapters
+                ?.map { RecordingCourseChapterImpl(this, it, subassemblyTypes) }
+                ?.filter { subassemblyTypes == null || it.lessons.isNotEmpty() }
                 ?: emptyList()
         private val startTime = course.courseInfo?.courseValidityStart
         /**
@@ -71,13 +79,17 @@
             get() = hasChapter
     }
 
-    private class RecordingCourseChapterImpl(course: Course, chapter: GetCourseByCourseId.ChaptersBean) : Course.Chapter {
+    private class RecordingCourseChapterImpl(course: Course, chapter: GetCourseByCourseId.ChaptersBean, subassemblyTypes: Set<Class<out Subassembly>>?) : Course.Chapter {
         private val chapterId = chapter.chapterInfo?.id ?: 0
         private val chapterName = chapter.chapterInfo?.chapterName ?: ""
         /**
-         * Each lesson gets this chapter as its parent; a null lesson list becomes empty.
-         */
-        override val lessons = chapter.lessons?.map { RecordingCourseChapterLessonImpl(this, it) }
+         * Each lesson gets this chapter as its parent; a null lesson list becomes empty. When
+         * subassemblyTypes is given, lessons left without subassemblies are dropped, including
+         * those that had none in the response.
+         */
+        override val lessons = chapter.lessons
+                ?.map { RecordingCourseChapterLessonImpl(this, it, subassemblyTypes) }
+                ?.filter { subassemblyTypes == null || it.subassemblies.isNotEmpty() }
                 ?: emptyList()
 
 
@@ -88,7 +100,7 @@
     }
 
 
-    private class RecordingCourseChapterLessonImpl(chapter: Course.Chapter, lesson: GetCourseByCourseId.ChaptersBean.LessonsBean) : Course.Chapter.Lesson {
+    private class RecordingCourseChapterLessonImpl(chapter: Course.Chapter, lesson: GetCourseByCourseId.ChaptersBean.LessonsBean, subassemblyTypes: Set<Class<out Subassembly>>?) : Course.Chapter.Lesson {
         private val lessonId = lesson.lessonInfo?.id ?: 0
         private val itemName = lesson.lessonInfo?.itemName ?: ""
         private val teacherName = lesson.lessonInfo?.itemTeacherName ?: ""
@@ -124,13 +136,18 @@
             // Matching is exact and case-sensitive, and a null type falls into else. Playback
             // videos also receive the lesson bean so they can read its teacher name. The kept
             // subassemblies stay in response order.
-            when (it.subassemblyType) {
+            val subassembly: Subassembly? = when (it.subassemblyType) {
                 "TESTPAPER" -> TestPaperSubassemblyImpl(this, it)
                 "EXCELLENTVIDEO" -> MaterialVideosSubassemblyImpl(this, it)
                 "EXCELLENTVIDEO_PLAYBACK" -> PlaybackVideoSubassemblyImpl(this, lesson, it)
                 "HOMEWORK" -> HomeworkSubassemblyImpl(this, it)
                 "HANDOUT" -> HandoutSubassemblyImpl(this, it)
                 else -> null
+            }
+            // Only the class is checked, because this lesson is still being constructed here and
+            // must not be read through the subassembly's parent reference.
+            subassembly?.takeIf { candidate ->
+                subassemblyTypes == null || subassemblyTypes.any { wanted -> wanted.isInstance(candidate) }
             }
         } ?: emptyList()
     }
